Once the floating feature is on and a config string is stored, the panel is attached on resume with no way to keep it off particular screens. Let whoever registers the callbacks name activity types that never show it. Without such a choice, everything must behave as today.

On resume, the choice between hiding and attaching rests only on showFloatData.isEmpty(). An empty string hides and removes a panel that is already there, and a non-empty string attaches a new one through FloatingManager. The string is not tied to any particular activity, so a full-screen player or a payment page gets the same panel as every other AppCompat screen except the launcher one. The class takes no constructor arguments, so the code that registers it cannot express an exception.

I give the constructor an excludedActivities set of activity classes and let a match take the same branch as an empty string. Returning early for an excluded activity would be simpler, but a panel already in its decor view would then stay on screen. Sharing the hide branch covers both cases, because it sets panelVisible to false on an existing panel and never reaches the attach branch. I take Class objects rather than class names so that a misspelt type fails to compile, and I test with isInstance so that excluding a base activity also covers its subclasses.

Suppose showFloatData is "abc" and a PlayerActivity resumes without a panel. Under the present condition, isEmpty() is false, so control goes to the attach branch. With PlayerActivity::class.java in the set, isExcluded is true and the hide branch runs; existingFloat is null, so the safe call on panelVisible does nothing. With the default empty set, any returns false and the condition reduces to the present isEmpty() check.

WebAppManager registers the callbacks with FloatingLifecycleCallbacks(), so the parameter defaults to emptySet() and that call still compiles and behaves as it does now. The header comment describes the outcome by the config string alone, so it needs a sentence on excluded types. Tests should pin down four cases with a non-empty string: an excluded type without a panel, an excluded type with an existing panel, a subclass of an excluded type, and an activity outside the set.

@@ -3,7 +3,8 @@
  * only when the provider enables the feature and the activity is not the launcher one. On resume
  * it looks up an existing panel by id in the window's decor view. An empty config string hides and
  * removes that panel, while a non-empty one attaches a new panel through FloatingManager. No other
- * callback does anything.
+ * callback does anything. An activity of an excluded type is handled as if the config string were
+ * empty.
  */
 package app.floating
 
@@ -15,8 +16,13 @@
 /**
  * 浮标全局生命周期回调
  * 负责在 Activity 显示时自动管理浮标的显示和隐藏
+ *
+ * @param excludedActivities 不显示浮标的 Activity 类型，子类同样适用；
+ *   这些 Activity 恢复时，已有的浮标会被隐藏并移除。默认为空，即不排除任何 Activity
  */
-class FloatingLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+class FloatingLifecycleCallbacks(
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 这里不执行任何操作，onActivityResumed涵盖了此情况
@@ -48,7 +54,10 @@
             val decorView = activity.window?.decorView
             val existingFloat = decorView?.findViewById<com.quaralia.ec.floating.ECFloatingPanel>(com.quaralia.ec.R.id.ec_floating_view)
             
-            if (showFloatData.isEmpty()) {
+            // 被排除的 Activity 即使有浮标数据，也按不应该显示处理
+            val isExcluded = excludedActivities.any { it.isInstance(activity) }
+
+            if (showFloatData.isEmpty() || isExcluded) {
                 // 如果不应该显示，确保浮标被隐藏和移除
                 existingFloat?.panelVisible = false
                 if (existingFloat != null) {
